When a workout changes while the workouts page has no presenter, the page ignores the notification and nothing brings the reload back later. The user can then return to a list that still shows the workouts as they were before the change.

A missed change should be made up for the next time the page is resumed, with a single reload however many changes were missed. This should also hold when the page is recreated from its saved state in between. Changes that arrive while the presenter is there should reload at once, as they do today.

refreshScreenAfterWorkoutChanged is how this page learns that a workout was altered. Today it checks getPresenter() and, if that is not null, casts it and calls loadWorkouts with the trainee id and the calendar items. If it is null, the method simply ends. The comment there says as much: no reload happens while the presenter is null. Nothing records that a change came in, so the page has no way of knowing later that its list may be out of date.

A page in a pager makes this more than a theoretical gap. WorkoutPlanPagerAdapter creates a new WorkoutsPagerFragment for every position other than CALENDAR, and a pager may hold an instance before its lifecycle has reached the point where a presenter exists, or after its view has gone. I infer that the presenter is built and dropped somewhere in the base fragment's lifecycle, and where exactly still has to be checked. The fix should not depend on that detail. It only needs to know that the presenter was absent when the change arrived.

I want the page to remember the missed change in a boolean, reloadPending, and to act on it in onResume. The work goes into one private method, loadWorkoutsOrDefer, used by both the notification and the resume path. It sets reloadPending to whether the presenter is null, then loads only if it is not. Setting the flag before the call to loadWorkouts matters: if loading leads to another notification, the value that notification leaves behind is not overwritten afterwards.

The alternative the code suggests is to reload on every resume and keep no flag. That is shorter, but it issues a request each time the user comes back to the page, even when nothing has changed, and it probably doubles whatever initial load the base class or presenter already does. Queuing the missed calls with their arguments is no better. loadWorkouts asks for the whole set, so one reload covers any number of changes, and the trainee id and calendar items should be read when the reload runs, not when the change was reported.

The flag also has to outlive the instance, because a page can be destroyed and rebuilt with the change still pending. I write it in onSaveInstanceState and read it in onCreate. The restore only ever turns the flag on. An instance may be told about a change before onCreate runs, and a plain assignment from a bundle holding false would erase that. A change reported after the state is saved lives only in the field, so it survives as long as the instance does, which I accept.

Take a page whose presenter is null when one change is reported, and which is then resumed with a presenter present. Under the present lines the notification makes zero calls to loadWorkouts, and the page does nothing about it on resume. Under the new lines the notification leaves reloadPending at true, onResume makes one call and the flag goes back to false. With three changes reported in the same gap, the count is still one, and a second resume adds none.

Take next a page with a presenter in place. One notification gives one immediate loadWorkouts call before and after, with the same two arguments, and reloadPending stays false, so the following resume adds nothing. If onResume runs with the flag set but the presenter still null, loadWorkoutsOrDefer keeps the flag at true and the next resume tries again. The remaining cost is a possible extra load when the presenter also fetches on creation. That happens only after a missed change, and it is cheaper than a stale list.

Tests should pin down the deferred case with one and with several changes, checking for exactly one load on resume and none on the resume after it. They should also cover a round trip through the saved bundle, a change reported before onCreate with a bundle that holds false, and the immediate reload when the presenter exists. The class comment describes the reload behaviour, so it needs a sentence about remembered changes, and the old remark in the method goes because it would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page of workouts, building its own presenter and an adapter anchored to today's
  * date. It reuses BaseWorkoutsFragment for the trainee id, calendar items and plan, and reloads
- * through the presenter when a workout changes.
+ * through the presenter when a workout changes. A change that arrives while there is no presenter
+ * is remembered, also across saved state, and loaded the next time the page resumes.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -16,12 +17,43 @@
 import air.com.musclemotion.view.adapters.workout.BaseWorkoutsAdapter;
 import air.com.musclemotion.view.adapters.workout.WorkoutsAdapter;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class WorkoutsPagerFragment extends BaseWorkoutsFragment implements IWorkoutsPagerFragmentVA, IPlanRefreshVA {
+
+    private static final String KEY_RELOAD_PENDING = "workouts_pager_reload_pending";
+
+    // True while a workout change has been reported but could not be loaded yet.
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switched on here: a change may have been reported before onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false)) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadWorkoutsOrDefer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+    }
 
     @Override
     public void clearAllSelections() {
@@ -59,8 +91,17 @@
 
     @Override
     public void refreshScreenAfterWorkoutChanged() {
-        // No reload happens while the presenter is null.
-        if (getPresenter() != null) {
+        loadWorkoutsOrDefer();
+    }
+
+    /**
+     * Reloads the workouts, or leaves the reload to the next onResume while the presenter is null.
+     * Several deferred changes end in a single reload.
+     */
+    private void loadWorkoutsOrDefer() {
+        // Set before loading, so that a change reported during the load is not overwritten.
+        reloadPending = getPresenter() == null;
+        if (!reloadPending) {
             ((IWorkoutsPagerFragmentPA.VA) getPresenter()).loadWorkouts(getTraineeId(), getCalendarItems());
         }
     }
